The registration callback records the chosen search result and the chosen school grade through two long state-copy calls. They differ only in argument position and in the bare numbers 507 and 503. Nothing explains those numbers, and a wrong one would silently drop the user's choice or blank another value. Make it readable which part of the state each step replaces and why everything else is kept. Stored state, navigation targets and accepted arguments must stay exactly as they are.

Each branch of the callback does the same three things: it casts the argument, writes a new UI state to the view model, then navigates. The cast and the navigation read well. The state update does not. It calls copy with the current state, six value arguments that are mostly null, and a final integer, 507 for the search result and 503 for the grade. The comments say which value slot is meant, but they never connect that slot to the integer, and the integer decides what actually happens.

That integer is a mask. A set bit means the slot keeps what the state already holds, and a cleared bit means the passed argument is taken. With all nine low bits set the value is 511. Clearing bit 2 gives 507, so only the third value is replaced; clearing bit 3 gives 503, so only the fourth is. This explains why passing null and false for the other slots is harmless today: those arguments are ignored. It also shows how fragile the calls are. If the grade branch carried 507 by mistake, the grade would be ignored and the null in the third slot would wipe the chosen search result, and the compiler would not object.

I want the mask to be derived from named slots, and each copy to sit in a small helper whose name and parameter say what it replaces. The two branches then state their intent, and the positional call with its placeholders is out of the way of the flow. One shared helper taking both values and a slot would save a few lines, but a caller could still pair a grade with the search result's slot. Two helpers with typed parameters rule that mix-up out at the point of use. Naming the two masks directly, as 507 and 503, would be shorter still, but it would leave the arithmetic unexplained.

As an example, take a state that already holds search result A and grade G, and let the user choose result B. At present the mask 507 yields a state with B and G. With the named slots, 511 with bit 2 cleared is again 507, so the state is again B and G. Choosing grade H afterwards gives B and H, through 503 both now and then.

The order has to survive: the state is read, copied and written back before navigation starts, because the next screen may read it at once. The helpers are therefore pure functions of the state and the chosen value, and they neither touch the view model nor navigate. The casts stay in the branches, so an argument of the wrong type still fails before any state is written. RegisterHelsesykepleierContent constructs this callback with kinds 0 and 1, and neither the constructor nor the meaning of those kinds needs to move.

A test should start from a state with every value filled in, invoke each kind once, and check that only the expected value differs and that the route matches. Starting from an empty state would prove little, since a wrongly cleared slot would probably just replace nothing with nothing.

@@ -15,6 +15,13 @@
 
 public final class RegisterResultLambda implements ComposeFunction1
 {
+    // The last argument of RegisterHelsesykepleierUiState.copy is a mask: a set bit keeps the
+    // value the state already has, a cleared bit takes the argument passed in that slot. Bits
+    // count the value slots from zero, so the third value slot is bit 2.
+    private static final int KEEP_ALL_SLOTS = 511;
+    private static final int SEARCH_RESULT_SLOT = 1 << 2;
+    private static final int SCHOOL_GRADE_SLOT = 1 << 3;
+
     public final int kind;
     public final RegisterHelsesykepleierViewModel viewModel;
     public final NavHostController navController;
@@ -38,19 +45,30 @@
                 // The argument is cast to the type this kind expects; any other type throws
                 // ClassCastException.
                 MyHelsesykepleierSearchResult myhelsesykepleiersearchresult = (MyHelsesykepleierSearchResult)obj;
-                // The current state is read, copied with the result in its third value slot, and
-                // written back before navigation starts, so the next screen already sees it.
-                registerhelsesykepleierviewmodel.setUiState(RegisterHelsesykepleierUiState.copy(registerhelsesykepleierviewmodel.getUiState(), null, null, myhelsesykepleiersearchresult, null, null, false, 507));
+                // The updated state is written back before navigation starts, so the next screen
+                // already sees it.
+                registerhelsesykepleierviewmodel.setUiState(withSearchResult(registerhelsesykepleierviewmodel.getUiState(), myhelsesykepleiersearchresult));
                 NavigationController.navigate(navhostcontroller, Screen.ChooseClass.INSTANCE.getRoute(), null, 6);
                 return unitvalue;
 
             default:
                 MyHelsesykepleierSearchResult.SchoolGrade schoolgrade = (MyHelsesykepleierSearchResult.SchoolGrade)obj;
-                // Same pattern, with the grade in the fourth value slot and a different target
-                // route.
-                registerhelsesykepleierviewmodel.setUiState(RegisterHelsesykepleierUiState.copy(registerhelsesykepleierviewmodel.getUiState(), null, null, null, schoolgrade, null, false, 503));
+                // Same order, state first and then navigation, with a different target route.
+                registerhelsesykepleierviewmodel.setUiState(withSchoolGrade(registerhelsesykepleierviewmodel.getUiState(), schoolgrade));
                 NavigationController.navigate(navhostcontroller, Screen.ConfirmHelsesykepleier.INSTANCE.getRoute(), null, 6);
                 return unitvalue;
         }
     }
+
+    // Returns a copy of the state in which only the chosen search result is replaced.
+    private static RegisterHelsesykepleierUiState withSearchResult(RegisterHelsesykepleierUiState state, MyHelsesykepleierSearchResult searchresult)
+    {
+        return RegisterHelsesykepleierUiState.copy(state, null, null, searchresult, null, null, false, KEEP_ALL_SLOTS & ~SEARCH_RESULT_SLOT);
+    }
+
+    // Returns a copy of the state in which only the chosen school grade is replaced.
+    private static RegisterHelsesykepleierUiState withSchoolGrade(RegisterHelsesykepleierUiState state, MyHelsesykepleierSearchResult.SchoolGrade schoolgrade)
+    {
+        return RegisterHelsesykepleierUiState.copy(state, null, null, null, schoolgrade, null, false, KEEP_ALL_SLOTS & ~SCHOOL_GRADE_SLOT);
+    }
 }
